Exporting a bill whose entries have no fields in the export field list still walks every entry row. The field filter lets every entry through whatever the selection says. Each row is still opened and closed on the file exporter, and nothing is written for it. The exporter then probably lays out a row per entry line even though the user picked only header fields.

An entry, including nested entries, should be walked only when it or an entry under it holds at least one selected field. The field list should also be read once per export rather than again for every row.

Today `exportDataEntity` walks every property of the entity type and filters it against the field list of the first export format. The filter condition is `!(prop instanceof EntryProp) && !selectFields.contains(buildPropName(dt, prop))`. Because of the first half, any `EntryProp` is never filtered out. The property then reaches the `ICollectionProperty` branch, which calls `beginEntryRow`, recurses into the row, and calls `endEntryRow` for every row of the entry. That happens even when not a single field of that entry appears in the export list.

The recursion itself writes nothing useful for such an entry. Every simple property of the row fails the name check, and its id only passes when something like "entryentity.id" is listed. The exporter is still told that a row begins and ends each time. For a row-oriented exporter such as the Excel one that ExportDataTask creates, this probably means a bill expands into as many output lines as it has entry rows, with empty cells where the entry fields would be. The count returned by `endBatch` then also advances the caller's row index by those lines.

Take a bill with header fields billno and amount and an entry "entryentity" holding id, qty and price, with three rows. Suppose the list is ["billno", "amount"]. Today billno and amount are converted, the entry passes the filter, and `beginEntryRow`/`endEntryRow` run three times with nothing converted in between.

With the change, the entry type is found to hold none of the listed names, so the entry property is skipped. The exporter sees only the header fields. If the list is ["billno", "qty"], the entry does hold a selected field, and the three rows are walked exactly as now, with qty converted in each.

The second weakness sits right next to the first. `selectFields` is rebuilt with `context.getFormats().get(0).listFields(new ArrayList<String>())` on every call of `exportDataEntity`. That means once per bill and once more per entry row through the recursion, and every lookup is a linear `List.contains`.

To decide whether an entry is worth walking, I need the field list at the moment the filter runs, and I need it for the nested type as well. Rebuilding the list inside that check for every parent row would make the new check cost more than the walk it saves. So I read the list once, lazily, into a `Set<String>` held on the instance. Only the first format is still used, as before. I do not want to change which fields are exported, only which entries are walked.

The check itself is a private `hasSelectedField(IDataEntityType)`. It goes over the entry type's properties with the same name rule the export loop uses, through `buildPropName`. That way an entry id only counts as "entryentity.id", never as plain "id". A property whose qualified name is listed counts as selected, unless it is a `PKFieldProp` with `isRefId()`, because the export loop always skips those.

A nested `EntryProp` counts when its own item type has a selected field, found by recursing. A non-entry collection such as a multi-basedata field is judged by its name, the same as in the export loop. In that case a subentry with a chosen field keeps its parent entry alive, and the parent rows are walked just so the subentry rows can be reached. This matches what the exporter receives today in that case.

The answer depends only on the entry type, not on the row, and it is asked once per parent row. So I remember it per `IDataEntityType` in a map. Before recursing I store `Boolean.FALSE` for the type being examined, so a type that somehow refers back to itself cannot loop forever. Entry types are not normally self-referential, so this placeholder should never be the final answer.

In the export loop I split the filter into two branches. An `EntryProp` is skipped when it is an `ICollectionProperty` and its item type has no selected field. Every other property is skipped, as now, when its name is not in the set. I keep the `instanceof ICollectionProperty` test instead of casting blindly. If an `EntryProp` were ever not a collection property, it would fall through the same way as today and never reach the row walk.

One alternative is to keep walking the rows and let the exporter drop empty rows in `endEntryRow`. That would push a decision that only depends on the field selection into each file type's exporter, and it would still pay for the recursion. Another is to filter per row by checking whether the row has any non-empty selected value. That mixes data with selection and would make the output shape differ from bill to bill. Pruning by type keeps the layout stable: either every row of an entry is walked or none is.

Some edge cases are worth stating. If the field list is empty, today nothing but entry rows, attachment links and the bill boundaries reach the exporter; afterwards nothing but attachment links and the bill boundaries do. Listing only an entry's id, as "entryentity.id", keeps that entry walked, since the id passes the name rule. A refId primary key on an entry never keeps it alive, because it would never be exported anyway.

The set is read on first use and kept for the rest of the instance's life. ExportDataTask creates one converter per task and feeds it batches, so that matches how the formats are used. If getFormats() were empty, the same index failure as today happens on the first bill.

Callers notice a few things. The exporter no longer receives `beginEntryRow`/`endEntryRow` for entries without selected fields, and the row count from `export` probably shrinks accordingly. Nothing else changes in what is converted, in the attachment link handling or in progress reporting. No public signature changes. I also adjust the class comment and the comment above the filter, which now describe a list read once and entries pruned by selection.

A test should use an entity with one entry and one nested subentry and a recording exporter. With only header fields listed, no entry row calls may occur. Listing one subentry field must keep both the entry and the subentry rows walked. Listing "entryentity.id" alone must keep the entry, while a plain "id" must not. Converted values for header fields must be identical in all cases, and the `listFields` call on the first format should happen only once across a batch with several bills.

@@ -2,7 +2,9 @@
  * Drives the export of batches of bill entities. It obtains a file-type-specific
  * IExportDataConvert lazily, and for each accepted bill it walks the bill's properties (recursing
  * into entry rows), writes an attachment link when the bill has attachments, and closes the bill,
- * all inside beginBatch/endBatch. Fields are filtered by the first export format's field list.
+ * all inside beginBatch/endBatch. Fields are filtered by the first export format's field list,
+ * which is read once per instance; an entry is walked only when it, or an entry nested under it,
+ * holds at least one listed field, so entries left out of the selection produce no entry rows.
  * Progress goes to ExportProgress when more than two seconds have passed since the last report.
  * setAttachArr must run before export for links to be written, and getExportResult finishes the
  * exporter and returns its result.
@@ -50,6 +52,15 @@
      * export checks it to decide whether to write a link.
      */
     private Set<Object> existAttachBillIds = new HashSet<Object>();
+    /**
+     * Export field list of the first format, read on first use and kept for the rest of the export.
+     */
+    private Set<String> selectFieldSet;
+    /**
+     * Whether each entry type, or an entry nested under it, holds a field of the export field list.
+     * Depends on the type only, so it is worked out once per type rather than once per parent row.
+     */
+    private Map<IDataEntityType, Boolean> entrySelection = new HashMap<IDataEntityType, Boolean>();
 
     // 当前完成数
     private int complete = 0;
@@ -153,12 +164,18 @@
      */
     private void exportDataEntity(IExportDataConvert exporter, DynamicObject dataEntity) {
 	IDataEntityType dt = dataEntity.getDataEntityType();
-	// Read from the first format only, and rebuilt on every call, including each recursive call
-	// for entry rows.
-	List<String> selectFields = context.getFormats().get(0).listFields(new ArrayList<String>());
+	// Read once from the first format and shared by every call, including each recursive call for
+	// entry rows.
+	Set<String> selectFields = getSelectFields();
 	for (IDataEntityProperty prop : dt.getProperties()) {
 	    // 根据导出字段列表过滤
-	    if (!(prop instanceof EntryProp) && !selectFields.contains(buildPropName(dt, prop))) {
+	    // An entry is kept only when it, or an entry nested under it, holds a listed field.
+	    if (prop instanceof EntryProp) {
+		if (prop instanceof ICollectionProperty
+			&& !hasSelectedField(((ICollectionProperty) prop).getItemType())) {
+		    continue;
+		}
+	    } else if (!selectFields.contains(buildPropName(dt, prop))) {
 		continue;
 	    }
 	    //如果是主表主键不导出
@@ -186,6 +203,8 @@
 		DynamicObjectCollection entryRows = (DynamicObjectCollection) prop.getValueFast(dataEntity);
 		IDataEntityType entryType = ((ICollectionProperty) prop).getItemType();
 
+		// Entries whose fields were all left out of the selection never reach this point, so
+		// their rows are not offered to beginEntryRow.
 		for (DynamicObject entryRow : entryRows) {
 		    // A row refused by beginEntryRow is skipped along with its endEntryRow call.
 		    if (exporter.beginEntryRow(entryType, entryRow)) {
@@ -198,6 +217,49 @@
     }
 
     /**
+     * The export field list of the first format, read on first use and kept as a set for the rest
+     * of the export.
+     */
+    private Set<String> getSelectFields() {
+	if (selectFieldSet == null) {
+	    selectFieldSet = new HashSet<String>(context.getFormats().get(0).listFields(new ArrayList<String>()));
+	}
+	return selectFieldSet;
+    }
+
+    /**
+     * Tells whether an entry type, or any entry nested under it, holds at least one field of the
+     * export field list. Names are built as in the export loop, so an entry id only counts as
+     * "entryentity.id", and a referenced primary key never counts because it is never exported.
+     */
+    private boolean hasSelectedField(IDataEntityType entryType) {
+	Boolean known = entrySelection.get(entryType);
+	if (known != null) {
+	    return known.booleanValue();
+	}
+	// Marked as not selected while it is examined, so a type referring back to itself cannot
+	// recurse without end.
+	entrySelection.put(entryType, Boolean.FALSE);
+	Set<String> selectFields = getSelectFields();
+	boolean selected = false;
+	for (IDataEntityProperty prop : entryType.getProperties()) {
+	    if (prop instanceof EntryProp) {
+		if (prop instanceof ICollectionProperty
+			&& hasSelectedField(((ICollectionProperty) prop).getItemType())) {
+		    selected = true;
+		    break;
+		}
+	    } else if (selectFields.contains(buildPropName(entryType, prop))
+		    && !(prop instanceof PKFieldProp && ((PKFieldProp) prop).isRefId())) {
+		selected = true;
+		break;
+	    }
+	}
+	entrySelection.put(entryType, Boolean.valueOf(selected));
+	return selected;
+    }
+
+    /**
      * Only "id" and "pid" on entry types are qualified with the entry name, e.g. "entryentity.id";
      * every other property keeps its plain name.
      */
